When a status object is written to SOAP, all seven of its own fields are handed on for writing, whether or not they hold anything. A plain success status with no module name, exception, error message, category or subobjects still has those five null fields passed along, and there is no way to ask for anything leaner. Let whoever sets up the status serialization choose to have null fields left out of the message. This must be strictly opt-in: existing registrations keep sending what they send today, the two numeric codes are always sent, and reading a status back needs no change.

The status serializer calls its parent and then makes seven unconditional serializeObject calls. Two of them box an int, so they always carry a value. The other five, for subobjects, modulname, exception, errormessage and category, pass whatever the getter returns, null included. What serializeObject does with a null is inherited behaviour that I still have to check, but it probably writes an element marked as nil. For a status that reports success, that is up to five elements carrying no information, and neither the factory nor the serializer offers a way to avoid them.

Leaving those elements out is safe for this reader because of how the targets treat values. The comment in the subobjects target says that every target skips null, so an absent or nil element leaves the field as the new SStatus2 had it. Nil and absent therefore already mean the same thing here, and the deserializer needs no new logic. I do want that comment to say that the writing side now leans on this rule, because someone who later gives nil a meaning of its own would quietly break the equivalence.

It has to be a choice and not the new behaviour. Another SOAP client may validate against a schema that expects every element, or may distinguish nil from missing, and nothing in this code tells me otherwise. So the flag defaults to false: the existing two-argument serializer constructor delegates with false, and a three-argument one takes the caller's choice. The field is final, since a serializer may well be shared between messages and should not change its output halfway through its life.

For the factory, I add a constructor that takes the flag and builds the matching serializer. The existing constructor with a ready-made Serializer would already let a caller assemble this by hand, but a direct route is easier to find. I leave the static create method alone: it takes a class and a QName only, and existing registrations probably go through it. The boolean overload does not collide with the Serializer one, because even a literal null as third argument can only match the reference type.

Inside serializeObjects I guard each of the five calls with a small private check that is true when the value is non-null or the option is off. I considered a wrapper taking an Object that does both the check and the write, but that would turn the ISoapObject array and the String arguments into plain Object at the call. If the parent has overloads of serializeObject, that could pick a different one. Keeping the original calls behind a condition avoids the question, at the price of calling each getter twice when a field is written.

Take a status with errorcode 0, suberrorcode 0, category "info" and null for everything else. Under the present lines serializeObject is called seven times, four of them with null. With the option on it is called three times: for suberrorcode, errorcode and category, in that order. With the option off all seven calls happen as before. A second status with errormessage "" and an empty subobjects array still has both passed on with the option on, because only null counts as missing; an empty string or array is a value the sender chose.

The job status serializer extends this one and calls super.serializeObjects, so it inherits the guarded calls. Its constructor can only be using the two-argument form today, which means the flag is false and its output is unaffected. The option also covers only the fields written here: whatever the parent writes before them, or a subclass after them, is outside its reach, and the constructor comment should say so. The class header, which promises seven fields, needs a qualification too.

A test should pin down the default first: a status full of nulls written through the two-argument constructor still passes on all seven names. With the option on, the same status should yield only suberrorcode and errorcode, and a fully populated one should yield all seven in the present order. A round trip of a sparse status, once with each setting, should produce equal field values after reading. An empty string and an empty array deserve a case each, to hold the line between empty and null.

@@ -1,7 +1,8 @@
 /*
  * Converts SStatus2 status objects to and from SOAP through Axis by extending the version-2
  * SoapObject2 serializer, deserializer and their factories. When writing, the serializer lets its
- * parent run first and then writes seven named fields. When reading, the deserializer creates an
+ * parent run first and then writes seven named fields; on request it leaves out those of them that
+ * are null. When reading, the deserializer creates an
  * empty SStatus2 and routes each child element by name to a setter held in a static map. The
  * PARAM_ name constants are the shared contract: each is both the element name written and the key
  * looked up when reading, so renaming one side alone would drop that field on a round trip.
@@ -39,6 +40,14 @@
             super(clazz, type, theSerializer);
         }
 
+        /**
+         * Creates a factory whose serializer leaves out null status fields if omitNullFields is
+         * true, and writes every field otherwise.
+         */
+        public SStatus2SerializerFactory(Class clazz, QName type, boolean omitNullFields) {
+            super(clazz, type, new SStatus2Serializer(clazz, type, omitNullFields));
+        }
+
       public static SerializerFactory create(Class clazz, QName type) {
         if(instance == null) instance = new SStatus2SerializerFactory(clazz, type);
         return instance;      
@@ -78,8 +87,25 @@
         public final static String PARAM_ERRORCODE = "errorcode";
         public final static String PARAM_CATEGORY = "category";
         
+        /** If true, status fields that are null are not written at all. */
+        private final boolean omitNullFields;
+
         public SStatus2Serializer(Class clazz, QName type) {
+            this(clazz, type, false);
+        }
+
+        /**
+         * With omitNullFields set, null fields of the status are left out of the message. This
+         * covers only the fields written by this class, not those of its parent or subclasses;
+         * the int fields are always written.
+         */
+        public SStatus2Serializer(Class clazz, QName type, boolean omitNullFields) {
             super(clazz,type);
+            this.omitNullFields = omitNullFields;
+        }
+
+        private boolean isFieldWritten(Object value) {
+            return value != null || !omitNullFields;
         }
       
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException {
@@ -89,16 +115,16 @@
             super.serializeObjects(context,sStatus2);
             
         
-          serializeObject(context, PARAM_SUBOBJECTS, sStatus2.getSubobjects());
+          if(isFieldWritten(sStatus2.getSubobjects())) serializeObject(context, PARAM_SUBOBJECTS, sStatus2.getSubobjects());
           // Int fields are boxed to Integer for serializeObject, and the matching targets cast
           // back with intValue(); for example, errorcode 5 goes out as Integer 5 and is set back
           // as 5.
           serializeObject(context, PARAM_SUBERRORCODE, new Integer(sStatus2.getSuberrorcode()));
-          serializeObject(context, PARAM_MODULNAME, sStatus2.getModulname());
-          serializeObject(context, PARAM_EXCEPTION, sStatus2.getException());
-          serializeObject(context, PARAM_ERRORMESSAGE, sStatus2.getErrormessage());
+          if(isFieldWritten(sStatus2.getModulname())) serializeObject(context, PARAM_MODULNAME, sStatus2.getModulname());
+          if(isFieldWritten(sStatus2.getException())) serializeObject(context, PARAM_EXCEPTION, sStatus2.getException());
+          if(isFieldWritten(sStatus2.getErrormessage())) serializeObject(context, PARAM_ERRORMESSAGE, sStatus2.getErrormessage());
           serializeObject(context, PARAM_ERRORCODE, new Integer(sStatus2.getErrorcode()));
-          serializeObject(context, PARAM_CATEGORY, sStatus2.getCategory());
+          if(isFieldWritten(sStatus2.getCategory())) serializeObject(context, PARAM_CATEGORY, sStatus2.getCategory());
         
                 }
     }
@@ -115,7 +141,8 @@
           targets.put(SStatus2Serializer.PARAM_SUBOBJECTS ,new SoapTarget() {
               public void set(Object value) {
                 // Every target skips null values, so an absent or nil element leaves that field as
-                // the new SStatus2 had it.
+                // the new SStatus2 had it. The serializer's omitNullFields option relies on
+                // absent and nil meaning the same here.
                 if(value != null) {
                   ISoapObject[] s = new ISoapObject[((Object[])value).length];
                   // Decoded arrays arrive as Object[]; copying them into an ISoapObject[] of the
